The fixed-width binary field formats do not guard their inputs. Encoding an unsigned byte or hi-low integer that does not fit is silently truncated: 300 goes out as one byte that reads back as 44. A timeout too long for its unit overflows into a negative number. Decoding from a buffer with too few bytes fails with a BufferUnderflowException instead of the IllegalArgumentException that decode declares. Out-of-range values should be rejected when encoding, and short input should be reported as invalid input when decoding. Otherwise a terminal can receive a wrong value without any error.

The abstract contract of this class says that decode throws IllegalArgumentException, and most of the BCD-based formats keep to it. NumberFormatException from the parsers and the explicit wrapping of ParseException in the calendar format are both IllegalArgumentException. The plain binary formats do not. ByteFieldFormat, ByteIntFieldFormat, HiLowIntFieldFormat, IntFieldFormat and ShortFieldFormat read straight from the ByteBuffer with get, getShort or getInt. When the field data is shorter than the format needs, those calls throw BufferUnderflowException, which is a different runtime exception. Code that treats IllegalArgumentException as "malformed message" never sees it.

HiLowIntFieldFormat.decode has a second problem. It reads hi with one get and then low with another. With exactly one byte left, the first read succeeds and moves the position, and only the second read fails. The buffer is left half-consumed when the error surfaces.

Encoding has the opposite weakness. ByteIntFieldFormat.encode takes an Integer and writes value.byteValue(), so anything outside 0..255 is silently narrowed. 256 becomes 0x00 and decodes back as 0. -1 becomes 0xff and decodes as 255. HiLowIntFieldFormat.encode masks with 0xff after shifting, so 70000 is written as 0x11 0x70, and decode gives (0x11 << 8) | 0x70 = 4464. No error is raised anywhere. The value on the wire just differs from the value the caller set. Fields such as TAG_1A are declared with createHiLowInt, and a wrong length or count there is much harder to trace than an exception at the point of encoding.

TimeoutFieldFormat.encode converts the Duration to the configured unit as a long and then casts it to int. A 30-day timeout in MILLISECONDS is 2,592,000,000, above Integer.MAX_VALUE (2,147,483,647). The cast turns it into -1,702,967,296, and that negative number is passed to the packed BCD integer format, which cannot represent a sign. A negative Duration goes the same way. A Duration so large that value.toNanos() overflows already throws ArithmeticException. That is not an IllegalArgumentException either, so it should be reported the same way.

I want one consistent rule for these formats. Decode checks up front that enough bytes remain and throws IllegalArgumentException if not. Encode checks that the value fits the field and throws IllegalArgumentException if not. To avoid repeating the message text five times, I add two small private static helpers to FieldFormat. requireRemaining(buf, count, what) compares buf.remaining() with count. requireRange(value, min, max, what) checks an int against inclusive bounds and returns it. The nested classes are static members of FieldFormat, so they can call these private methods directly. The helpers stay private because they are not part of the public factory surface.

I considered catching BufferUnderflowException around each read and rethrowing. Checking remaining() first is better because nothing is consumed when the input is too short, which fixes the half-read in the hi-low decode. It also avoids using exceptions for control flow.

For encoding I considered masking more explicitly or clamping to the maximum. Both still send a value the caller did not ask for, which is the problem itself. Rejecting is the only choice that keeps the wire value equal to the requested value.

The ranges follow from what decode produces. ByteIntFieldFormat.decode returns buf.get() & 0xff, so its values are 0..255, and encode should accept exactly that set. HiLowIntFieldFormat.decode combines two masked bytes, giving 0..65535, and encode gets the same bounds. I do not add range checks to ByteFieldFormat, ShortFieldFormat or IntFieldFormat on the encode side, because their Java types already match the field width. Byte, Short and Integer cannot hold a value that does not fit. Those three get only the remaining-bytes check on decode.

Callers notice two differences. Decoding a too-short field now throws IllegalArgumentException with a message such as "hi-low integer needs 2 bytes but only 1 remain", where before it threw BufferUnderflowException. Encoding an out-of-range value now throws, where before it produced a truncated field. The byte bit set probably encodes its value through createByteInt, and that value is most likely already an unsigned 0..255 number, so it should keep working. That is worth checking once. Valid inputs give exactly the same bytes as before: for in-range values, the new local int is the same value that value.intValue() gave, and the same shifts and masks apply to it.

For the timeout I wrap value.toNanos() and the conversion in a try block and turn ArithmeticException into IllegalArgumentException with the original as the cause. After the conversion I reject value.isNegative() and any converted amount above Integer.MAX_VALUE. I check the Duration's own sign rather than the converted long. A tiny negative duration such as -1 ns truncates to 0 in SECONDS and would otherwise slip through as a zero timeout, which is not what the caller asked for. The truncation of positive sub-unit remainders stays as it is. 1500 ms in SECONDS still encodes as 1, because that is how the format has always treated units, and changing it would change what terminals receive.

Concrete cases under the new lines: createHiLowInt().encode(70000) throws "hi-low integer value 70000 is outside the range 0..65535" instead of returning 0x11 0x70. createByteInt().encode(256) throws instead of returning 0x00. createHiLowInt().decode on a buffer holding only 0x01 throws before reading, and the position stays at 0. createTimeout(TimeUnit.MILLISECONDS).encode(Duration.ofDays(30)) throws instead of handing -1,702,967,296 to the BCD encoder. createHiLowInt().encode(4464) still yields 0x11 0x70, and createByteInt().encode(255) still yields 0xff.

Tests should pin down both boundaries of each range: 0 and 255 encode while -1 and 256 throw for the byte int, and 0 and 65535 encode while -1 and 65536 throw for the hi-low int. For each binary format, a buffer one byte too short should give IllegalArgumentException with the position unchanged. For the timeout, Integer.MAX_VALUE units should still encode, one unit more should throw, a negative duration should throw, and Duration.ofSeconds(Long.MAX_VALUE) should throw IllegalArgumentException rather than ArithmeticException. A round-trip test for in-range values confirms the encoded bytes are unchanged.

@@ -18,6 +18,31 @@
 
 
   public abstract ByteBuffer encode(T value);
+
+
+  /**
+   * Ensures that {@code buf} holds at least {@code count} more bytes, so that a fixed-width field
+   * is never read partially.
+   */
+  private static void requireRemaining(ByteBuffer buf, int count, String what) {
+    if (buf.remaining() < count) {
+      throw new IllegalArgumentException(
+        what + " needs " + count + " bytes but only " + buf.remaining() + " remain");
+    }
+  }
+
+
+  /**
+   * Ensures that {@code value} lies within {@code min..max} (inclusive), so that it is never
+   * silently truncated when encoded into a fixed-width field.
+   */
+  private static int requireRange(int value, int min, int max, String what) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+        what + " value " + value + " is outside the range " + min + ".." + max);
+    }
+    return value;
+  }
 
 
   public static FieldFormat<BigInteger> createBcdBigInteger() {
@@ -361,7 +386,8 @@
 
 
     @Override
-    public Byte decode(ByteBuffer buf) {
+    public Byte decode(ByteBuffer buf) throws IllegalArgumentException {
+      requireRemaining(buf, 1, "byte");
       return buf.get();
     }
 
@@ -379,14 +405,16 @@
 
 
     @Override
-    public Integer decode(ByteBuffer buf) {
+    public Integer decode(ByteBuffer buf) throws IllegalArgumentException {
+      requireRemaining(buf, 1, "unsigned byte");
       return buf.get() & 0xff;
     }
 
 
     @Override
     public ByteBuffer encode(Integer value) {
-      return ByteBuffer.wrap(new byte[] {value.byteValue()});
+      int intValue = requireRange(value.intValue(), 0, 0xff, "unsigned byte");
+      return ByteBuffer.wrap(new byte[] {(byte) intValue});
     }
 
   }
@@ -417,7 +445,8 @@
 
 
     @Override
-    public Integer decode(ByteBuffer buf) {
+    public Integer decode(ByteBuffer buf) throws IllegalArgumentException {
+      requireRemaining(buf, 2, "hi-low integer");
       byte hi = buf.get();
       byte low = buf.get();
       return ((hi & 0xff) << 8) | (low & 0xff);
@@ -426,8 +455,9 @@
 
     @Override
     public ByteBuffer encode(Integer value) {
-      byte hi = (byte) (value.intValue() >>> 8 & 0xff);
-      byte low = (byte) (value.intValue() & 0xff);
+      int intValue = requireRange(value.intValue(), 0, 0xffff, "hi-low integer");
+      byte hi = (byte) (intValue >>> 8 & 0xff);
+      byte low = (byte) (intValue & 0xff);
       return ByteBuffer.wrap(new byte[] {hi, low});
     }
 
@@ -439,7 +469,8 @@
 
 
     @Override
-    public Integer decode(ByteBuffer buf) {
+    public Integer decode(ByteBuffer buf) throws IllegalArgumentException {
+      requireRemaining(buf, 4, "integer");
       return buf.getInt();
     }
 
@@ -459,7 +490,8 @@
 
 
     @Override
-    public Short decode(ByteBuffer buf) {
+    public Short decode(ByteBuffer buf) throws IllegalArgumentException {
+      requireRemaining(buf, 2, "short");
       return buf.getShort();
     }
 
@@ -532,7 +564,16 @@
 
     @Override
     public ByteBuffer encode(Duration value) {
-      long duration = timeUnit.convert(value.toNanos(), TimeUnit.NANOSECONDS);
+      long duration;
+      try {
+        duration = timeUnit.convert(value.toNanos(), TimeUnit.NANOSECONDS);
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("timeout " + value + " is too long", e);
+      }
+      if (value.isNegative() || duration > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+          "timeout " + value + " cannot be encoded in " + timeUnit);
+      }
       return base.encode((int) duration);
     }
 
